The VIP screen binding stores whatever views its constructor receives and never looks at them. If VipActivity passes the same view for two parameters, or a view that is not part of the VIP layout, the binding is built without complaint. The fault only shows later: a click listener set on one field replaces another, or an update goes to a view nobody sees. Wiring mistakes like these should fail when the binding is created, with a message naming the parameter that is wrong. Views that are correctly passed today must still be accepted.

Right now the constructor of ActivityVipBinding is fifteen plain assignments. It takes a ConstraintLayout root and fourteen child views and copies each into a final field. Its own comment admits the weakness. There are four ImageView parameters, three AppCompatTextView, two TextView and two LinearLayout, so the compiler cannot tell when two of them are mixed up, and the wrong view is bound silently. VipActivity builds the binding by hand from views it has already looked up, so nothing between that lookup and the fields catches a mistake.

Two kinds of mistake can be detected from inside the constructor alone, without knowing any resource ids. The first is one view object passed for two parameters. The second is a view that does not sit under rootView at all, for example one inflated separately or taken from another hierarchy. Both break the screen quietly. VipActivity sets one click listener on leftActionImage and a different one on agreeView. If the same ImageView filled both slots, the listener set last would win and the other action would be lost. Meanwhile LoginInfoBinder and VipAssetLoader write into expireTimeText, vipBadge and nicknameText. If one of those is detached, their updates go nowhere.

The code suggests one other route: replace the positional constructor with named setters, a builder, so swaps become impossible. I am not taking it. It would roughly triple the size of the class for fifteen views, and VipActivity calls the positional constructor today and has to keep compiling. A check at the end of the existing constructor leaves every call site as it is and still turns the two detectable faults into an immediate failure. What it cannot do is catch two distinct, same-typed views that are swapped but both live in the layout. The constructor comment has to say so honestly rather than claim the swap problem is solved.

I add a private static array of parameter names next to the fields, in the same order as the constructor parameters after rootView. After the last assignment, the constructor passes the fourteen child views, in that order, to a private static checkViews. That method loops over the views. For each one it compares identity with every earlier view and then walks getParent() upward to see whether rootView is an ancestor. The walk lives in a small isInside helper that needs ViewParent, so that import comes along. Failures throw IllegalArgumentException with the parameter name taken from the array, and the names array and the view array have to be kept in step.

Take a concrete case. Suppose backImage were passed for both agreeView (index 0) and leftActionImage (index 2). Today the binding is built, both fields point at backImage, and the second setOnClickListener call silently overrides the first. With the check, the loop reaches i = 2, finds it identical to index 0, and throws "leftActionImage is the same view as agreeView" before VipActivity ever sees the binding. A second case is a vipBadge inflated on its own with no parent. Today it is stored and later shown or hidden invisibly. Now getParent() returns null at once, isInside returns false, and the message is "vipBadge is not inside rootView".

Null entries need a decision. The current constructor accepts null for any child view. Rejecting null would be a separate guard this task does not ask for. So the loop skips a null view entirely: no identity comparison and no ancestry walk. Two nulls therefore do not count as "the same view", and a null still binds exactly as before. Passing rootView itself as a child does not compile, because no child parameter's type accepts a ConstraintLayout. That is the right answer, since no field other than rootView should hold the root.

Existing callers should be unaffected. VipActivity probably obtains every child through the inflated root before calling the constructor, so all of them are descendants and distinct, and the check passes. That is worth confirming once by opening the screen. The fields, their types and getRoot are unchanged, so the uses in LoginInfoBinder, VipAssetLoader and VipItemClickListener compile and read the same views as today. The walk is a few parent hops per view, once per construction, which is negligible.

Two comments have to change. The file header says the constructor only stores its arguments, which will no longer be true. The constructor comment says any swap binds silently, which becomes only partly true. The header should describe the check. The constructor comment should say that a repeated view or a view outside rootView now fails, while a swap between two distinct views of the layout still cannot be caught here.

A test should pin down four things. A binding built from distinct descendants of a ConstraintLayout succeeds. The same view in two slots throws, with the later parameter named first. A detached view throws and names its parameter. Null children are still accepted. It should also assert the exact messages for one duplicate pair and one detached view, so that the names array cannot drift from the parameter order unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds the VIP screen's views in final fields filled once by the constructor, including the
  * agreement check image, avatar, title bar actions, the vip list and the status texts. The
- * constructor only stores its arguments, so VipActivity must pass every view in the order the
+ * constructor stores its arguments and then checks that every child view sits inside rootView and
+ * that no view fills two parameters; VipActivity must still pass every view in the order the
  * parameters are declared.
  */
 package com.ralterix.android.humming.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,18 @@
     public final AppCompatTextView vipStatusText;
     public final ImageView vipBadge;
 
+    /** Parameter names after rootView, in constructor order, used in check failure messages. */
+    private static final String[] VIEW_NAMES = {
+            "agreeView", "avatarView", "leftActionImage", "rightActionImage", "selectedLayout",
+            "actionButton", "titleBar", "vipList", "agreementText", "nicknameText",
+            "expireTimeText", "buyText", "vipStatusText", "vipBadge"
+    };
+
     /**
      * Same-typed parameters (four ImageViews, three AppCompatTextViews, two TextViews, two
-     * LinearLayouts) can be swapped without a compile error; a swap binds the wrong view silently.
+     * LinearLayouts) can be swapped without a compile error. Passing one view for two parameters,
+     * or a view that is not inside rootView, throws IllegalArgumentException naming the parameter;
+     * a swap between two distinct views of the layout still binds the wrong view silently.
      */
     public ActivityVipBinding(ConstraintLayout rootView, ImageView agreeView, ImageFilterView avatarView,
             ImageView leftActionImage, ImageView rightActionImage, LinearLayout selectedLayout,
@@ -71,6 +82,9 @@
         this.buyText = buyText;
         this.vipStatusText = vipStatusText;
         this.vipBadge = vipBadge;
+        checkViews(rootView, new View[] {agreeView, avatarView, leftActionImage, rightActionImage,
+                selectedLayout, actionButton, titleBar, vipList, agreementText, nicknameText,
+                expireTimeText, buyText, vipStatusText, vipBadge});
     }
 
     /**
@@ -80,4 +94,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects a view passed for two parameters or not sitting inside rootView. Null views are
+     * skipped, so they bind as before.
+     */
+    private static void checkViews(ConstraintLayout rootView, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents of view and reports whether rootView is one of them.
+     */
+    private static boolean isInside(View rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
